The stream option click listener keeps its target, items and data in plain Object fields, and each constructor stores them in a different order. A caller that pairs the wrong constructor, argument order or action number only finds out when a user taps a row, as a ClassCastException thrown deep inside the click handler. Construction should instead reject a value that does not fit the chosen action's layout, with a message that names the action, the slot, and the expected and actual types. Listeners that are correctly built today must keep working as they do now.

The listener is one class serving eight playback paths. The action number picks a branch in onClick, and each branch casts target, items and data back to the types it needs. For action 0 these are StreamSourceObserver, MediaItem and HomeResponse. For action 1 they are SerieSourceHolder, EpisodeItem and an ArrayList. The other actions shuffle the list, the media item and the response between items and data. The three constructors fill the same fields in different orders. The first puts the list in data and the item in items. The second and third put their list or Parcelable in items and the extra object in data.

All of that is legal Java, because every field is Object. The compiler therefore cannot tell whether a combination makes sense. The file header states the consequence plainly: a mismatched combination fails with ClassCastException at the first cast. That cast runs inside onClick, so the mistake shows up when a user taps a row in a dialog, not where the dialog is built. The stack trace also points at the listener rather than at the caller that built it badly.

The fix that the class's own design suggests is to write down, once, the type each action expects in each slot. The constructors can then check the stored values against that table as soon as they are assigned. The branches in onClick already encode this table implicitly through their casts, so the table is a transcription of them, not new policy. I plan a private static slotTypes(int action) that returns the three expected classes in the fixed order target, items, data. It uses a switch with cases 0 to 6 and a default, so it matches onClick's dispatch exactly. In particular, any action outside 0 to 6, negative ones included, maps to the default stream layout: StreamSourceCallback, ArrayList, HomeResponse.

I considered replacing the Object fields with typed per-action subclasses or factory methods. That would be the deeper cure, but other code reads the public final fields and calls the three constructors with their current signatures. Every existing call has to keep compiling and behaving the same, so the fields and constructors stay as they are. Validation inside the constructors is the most that can be added without disturbing callers.

The check lives in checkSlot(action, slot, value, type). It throws IllegalArgumentException when a value is non-null and type.isInstance(value) is false. The message reads "Action " + action + " needs " + slot + " of type " + the expected class name + " but got " + the actual class name. checkSlots() runs it for target, then items, then data. Each constructor calls checkSlots() as its last statement, after all six final fields are assigned, so it reads real values and not defaults.

Null gets deliberate treatment. Casting null succeeds today, so a null slot never produced the ClassCastException this change is about. A null slot fails later with a NullPointerException when its branch dereferences it, or not at all if the branch never touches it. To leave that behaviour alone, checkSlot skips null values. Null is therefore still accepted at construction and still fails in onClick exactly as before. Widening the change into null rejection would alter which exception callers see in cases the task is not about.

The order of checks matters only for which slot is named when several are wrong. Target comes first, which matches onClick, where every branch casts obj3, the target, first. After that the branches differ on whether they cast items or data next. Because the listener now fails at construction, that difference no longer decides anything a caller sees.

Take a concrete correct caller. The easyplexPlayer button builds the listener with the Parcelable constructor, passing a click handler, mediaItem4, list3, the row index, the dialog and action 4. That stores the media item in items and the list in data. slotTypes(4) expects AdHostOwner.DefaultAdHost.LinkCallback, MediaItem and ArrayList. Assuming the handler is that callback type, which the existing action 4 branch already requires for taps to work, all three checks pass. Construction succeeds and the tap behaves exactly as today.

The mxplayer button uses the CastSourceCallback constructor with action 7. That stores the list in items and the HomeResponse in data. Action 7 takes the default layout, so the checks want a StreamSourceCallback target, an ArrayList in items and a HomeResponse in data. That is the same thing the default branch of onClick casts to today, so this listener also builds unchanged.

Now a wrong one. Suppose a caller uses the first constructor, meant for action 3, but passes 2 as the action. Today construction succeeds. On tap, onClick enters case 2 and casts the InterstitialDialogHost target to CommentClickHandler.Callbacks.ItemPicker, which throws ClassCastException. With the new lines, assuming the host is not also an ItemPicker, the constructor throws IllegalArgumentException right away. The message names action 2, the slot target, the ItemPicker class name and the host's actual class name. A second example: the third constructor with action 0 but a list passed as data. slotTypes(0) wants a HomeResponse there, so construction fails naming the data slot, instead of a tap failing at the HomeResponse cast.

The class literals in the table are the same types onClick already casts to, including the nested CommentClickHandler.Callbacks.ItemPicker and AdHostOwner.DefaultAdHost.LinkCallback. ArrayList, which is already imported, is the list type for every list slot, so no new import is needed. isInstance follows subtyping, so a caller passing a subclass of MediaItem or a LinkedHashMap-backed subclass of ArrayList passes exactly when the matching cast would have passed. The check is never stricter than the casts.

The documentation has to follow. The header currently promises a ClassCastException at the first cast, which stops being true for non-null mismatches. I will rewrite that sentence to describe the constructor check, the exception and its message, and to say that null is left to onClick. The index sentence stays as it is, because position is not checked here. The lists are read through get(i2) at tap time and could change before then. The action field's comment, each constructor's comment, a new comment on onClick and the default branch's comment each gain a sentence tying them to the shared layout table. That way a future maintainer who adds a case 7 knows to extend slotTypes too.

Tests should pin down three things. Each current caller's combination constructs without throwing. A wrong action on an otherwise valid constructor throws IllegalArgumentException naming the expected and actual classes. A null in any slot still constructs. A test with action -1 or 7 should also confirm that slotTypes falls through to the default layout, exactly as onClick's switch does.

One thing still has to be checked across the wider program. Some other caller may build a listener with a deliberately mismatched slot and never let that listener be clicked. Such a caller would now fail when the dialog is built. Nothing in this class suggests that is intended, and the header already calls such combinations failures, so I treat surfacing them earlier as the goal rather than a regression.

@@ -4,8 +4,11 @@
  * The same three Object fields serve every action, so their real types depend on the action, and
  * each branch of onClick casts them back. The three constructors store their arguments into those
  * fields in different orders, so a caller must put values in the slots that the chosen action
- * reads. A mismatched combination fails with ClassCastException at the first cast, and a position
- * outside the list fails with IndexOutOfBoundsException.
+ * reads. Every constructor checks the stored values against the layout of the chosen action and
+ * throws IllegalArgumentException naming the action, the slot and both types when a non-null value
+ * does not fit, so a mismatched combination fails where the dialog is built rather than on the
+ * first tap. A null value is not checked here and fails only when onClick uses it, as before, and
+ * a position outside the list fails with IndexOutOfBoundsException.
  */
 package app.ui;
 
@@ -44,7 +47,8 @@
 public final class StreamOptionClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick. Values 0 to 6 have their own cases; every other value,
-     * including a negative one, takes the default stream branch.
+     * including a negative one, takes the default stream branch. The constructors check target,
+     * items and data against the layout of this action.
      */
     public final int action;
     public final Object target;
@@ -58,7 +62,8 @@
 
     /**
      * Stores the list in data and the media item in items, which is the layout action 3 reads;
-     * position is the first argument and action the second.
+     * position is the first argument and action the second. Throws IllegalArgumentException when
+     * the values do not fit the layout of action i2.
      */
     public StreamOptionClickListener(int i, int i2, Dialog dialog, InterstitialDialogHost callback, MediaItem episodeItem, ArrayList arrayList) {
         this.action = i2;
@@ -67,10 +72,12 @@
         this.position = i;
         this.items = episodeItem;
         this.dialog = dialog;
-    }
-
-    /**
-     * Stores the list in items and the extra object in data; action is the last argument.
+        checkSlots();
+    }
+
+    /**
+     * Stores the list in items and the extra object in data; action is the last argument. Throws
+     * IllegalArgumentException when the values do not fit the layout of action i2.
      */
     public StreamOptionClickListener(CastPlayerHelper.CastSourceCallback callback, ArrayList arrayList, int i, Object obj, Dialog dialog, int i2) {
         this.action = i2;
@@ -79,11 +86,13 @@
         this.position = i;
         this.data = obj;
         this.dialog = dialog;
+        checkSlots();
     }
 
     /**
      * General form for callers whose item is a Parcelable: items holds it and data holds the
-     * second object.
+     * second object. Throws IllegalArgumentException when the values do not fit the layout of
+     * action i2.
      */
     public StreamOptionClickListener(Object obj, Parcelable parcelable, Object obj2, int i, Dialog dialog, int i2) {
         this.action = i2;
@@ -92,8 +101,59 @@
         this.data = obj2;
         this.position = i;
         this.dialog = dialog;
-    }
-
+        checkSlots();
+    }
+
+    /**
+     * Expected classes of target, items and data, in that order, for the given action. Mirrors the
+     * casts in onClick; every action outside 0 to 6 uses the default stream layout.
+     */
+    private static Class<?>[] slotTypes(int action) {
+        switch (action) {
+            case 0:
+                return new Class<?>[]{StreamSourceObserver.class, MediaItem.class, HomeResponse.class};
+            case 1:
+                return new Class<?>[]{SerieSourceHolder.class, EpisodeItem.class, ArrayList.class};
+            case 2:
+                return new Class<?>[]{CommentClickHandler.Callbacks.ItemPicker.class, ArrayList.class, MediaItem.class};
+            case 3:
+                return new Class<?>[]{InterstitialDialogHost.class, MediaItem.class, ArrayList.class};
+            case 4:
+                return new Class<?>[]{AdHostOwner.DefaultAdHost.LinkCallback.class, MediaItem.class, ArrayList.class};
+            case 5:
+                return new Class<?>[]{DetailsHolder.class, ArrayList.class, AnimeItem.class};
+            case 6:
+                return new Class<?>[]{SecondarySourceSelectionCallback.class, ArrayList.class, MediaItem.class};
+            default:
+                return new Class<?>[]{StreamSourceCallback.class, ArrayList.class, HomeResponse.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the type the
+     * action expects in that slot. Null is left for onClick to handle as it does today.
+     */
+    private static void checkSlot(int action, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs " + slot + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks target, items and data, in that order, against the layout of this listener's action.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.action);
+        checkSlot(this.action, "target", this.target, types[0]);
+        checkSlot(this.action, "items", this.items, types[1]);
+        checkSlot(this.action, "data", this.data, types[2]);
+    }
+
+    /**
+     * Plays the link at the row position through the path chosen by action. The slots were checked
+     * against slotTypes when the listener was built, so the casts below only meet null values.
+     */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
@@ -196,7 +256,8 @@
                 return;
             default:
                 // Reached for any action not matched above. The quality list is in items and the
-                // response in data, and the response's first episode is played.
+                // response in data, and the response's first episode is played. slotTypes checks
+                // the same layout for these actions.
                 StreamSourceCallback streamSourceCallback = (StreamSourceCallback) obj3;
                 ArrayList arrayList7 = (ArrayList) obj2;
                 HomeResponse homeResponse2 = (HomeResponse) obj;
